The thunderstruck peach sword's tooltip describes storm imbue only in general terms. Once the sword is imbued, the glint says the effect is on, but nothing says how long it will last, so a player cannot tell a fresh imbue from one about to run out. While an imbue is running, the tooltip should also show the time left, as a clock and as a bar measured against this tier's full duration, with a clear colour change near the end. It must need no new translations. Swords that are not imbued keep today's tooltip.

The tooltip in m_7373_ has three parts after the call to super: the left click ability, the right click ability and the exorcism bonus. The right click part takes its stat line from EquipmentStatTooltips.stormImbueLine(this). That call receives the sword item and not the ItemStack, so whatever it prints can only be about the tier. It has no way to know that this particular stack was imbued a few seconds ago.

The only per-stack signal near these lines is the glint. m_5812_ returns true when StormImbueState.isImbuedFoil(stack) holds, which is a yes or no answer. With a mid-tier length of 400 ticks before scaling, a player sees the same shimmer with twenty seconds left as with one second left. That matters for a right click that costs qi, because recasting too early wastes the cost and recasting too late loses imbued hits.

The missing number can be derived from what the stack already carries. IMBUE_UNTIL_TAG is documented as the NBT key of the imbue's expiry time, and m_7373_ is handed a Level, which has a clock. The time left is the stamp minus the level's game time. Nothing new has to be stored, and the saved format stays as it is because I only read the tag.

I do rely on one thing outside this class: that the stamp is written in game time. The comment in m_5812_ says that isImbuedFoil only needs a stamp to be present when there is no client level, which implies that with a client level it compares the two. So game time is probably right, but it should be checked against StormImbueState before this goes in. Reading the tag with the long getter is tolerant of any numeric tag type, so the stored width does not matter.

I could decide whether the sword is imbued from the stamp alone, but then the tooltip and the glint would hold two separate opinions. The new imbueCountdown method therefore asks isImbuedFoil first and only then does the subtraction. If that class has extra rules about what counts as imbued, the countdown follows them, and a countdown never appears on a sword that lacks the glint. The reverse can happen: where the stamp is merely present but already past, the glint may stay while the countdown is absent, which is the honest reading.

The method returns null in every case with nothing to count: no level, not imbued, no tag, or a stamp at or before the current time. A missing stamp reads as 0, and a world clock is never below 0, so the comparison until <= now covers that case without a separate lookup. When it returns null, m_7373_ adds nothing, and the ability sections and the exorcism line come out in the same order with the same text.

For a live imbue I put the reading into a small private record, ImbueCountdown, holding the remaining ticks and the full length for this tier. The alternative is to do the arithmetic inline in m_7373_, but that method is already a long run of tooltip calls, and the rounding rules deserve their own names. The full length comes from the imbueDurationTicks field and not from the IMBUE_DURATION_TICKS constant. The constant is the mid-tier value, so using it would make the bar wrong for every tier that scales away from it.

Wording is the awkward part. The other lines use translation keys, and a new sentence would need entries in the language files, without which players would see a raw key. I avoid that by building the line from the ability's existing name key followed by marks that read the same in any language: a row of ten vertical strokes and a minutes and seconds clock like the one used for potion effects. The name key is now needed in two places, so it becomes a constant and the heading uses it as well, resolving to the same string as before.

Take a mid-tier sword, where the full length is probably the anchor value of 400 ticks, hovered with 230 ticks left. Today the tooltip is identical to that of an idle sword. With the change, the segment count is (230 * 10 + 399) / 400, which is 6 in integer arithmetic, and the clock is 229 / 20 + 1, which is 12. The line shows the ability name, six lit strokes, four grey ones and 0:12, with the name, lit strokes and clock in the sword's cyan core colour.

With 100 ticks left on the same sword, the lit count is (1000 + 399) / 400, which is 3, and the clock reads 0:05. The low threshold is a quarter of the full length, exactly 100 here, and the comparison includes equality, so this reading already uses the gold glow colour. A proportional threshold suits this class better than a fixed number of seconds, because the imbue length varies with tier and a fixed cut-off could cover most of a short imbue.

Both roundings go upwards on purpose. With 1 tick left the bar still has one lit stroke and the clock says 0:01, so the line never claims zero while the imbue is running. At the stamp itself the whole line disappears. If StormImbueState treats that final tick as still imbued, the two disagree for a twentieth of a second, which I accept.

A stamp can lie further ahead than one full imbue, for instance on a stack carried into a world whose clock is behind. The lit count is taken from the smaller of the remaining ticks and the full length, so the bar never exceeds ten strokes and the count of grey strokes cannot go negative, which String.repeat would reject with an exception. The clock still shows the real distance, since hiding it would mislead. The record also raises a full length below 1 to 1, so the division is safe whatever the scaling returns.

The getters that other code depends on are untouched. The game tests compare imbueDurationTicks and the other scaled values tier by tier, and the storm rift service reads coreRgb and glowRgb; all of those keep their names and results. The tooltip merely borrows the two colours. The comments that describe the tooltip's contents have to change with it, because the list of parts they give would otherwise be incomplete.

A test should call m_7373_ with a stack stamped at a known distance from the level's clock and check that exactly one extra line appears compared with an unstamped stack, placed just before the exorcism line. It should pin the boundaries: a full imbue gives ten lit strokes, 1 tick gives one stroke and 0:01, and a stamp equal to the current time gives no line. A null level should give the plain tooltip, and a stamp far beyond the full length should give a full bar without throwing.

@@ -4,7 +4,9 @@
  * constants into this tier's imbue duration, paralysis length and hit block budget, and the
  * StormImbuableSword getters expose them so StormImbueState and other callers can read them.
  * m_7203_ defers to ActiveTreasureUseHelper, and m_5812_ adds a glint while StormImbueState
- * reports an imbue. m_7373_ lists both abilities with their qi costs and the exorcism bonus.
+ * reports an imbue. m_7373_ lists both abilities with their qi costs and the exorcism bonus, and
+ * while an imbue is running it also adds an ImbueCountdown line with a segmented bar and the time
+ * left until the stamp stored under IMBUE_UNTIL_TAG.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -20,8 +22,11 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +40,7 @@
 /**
  * 雷击桃木剑:雷属性灵剑,右键雷染、左键雷域,并带驱邪加成。
  * 雷染时长、触电时长与迸击预算以中品为锚按品阶缩放。
+ * 雷染期间物品提示会附带剩余时间条,临近结束时转为金色。
  */
 public final class ThunderstruckPeachSwordItem extends SpiritSwordItem
         implements ActiveTreasureEquipment, StormImbuableSword, ExorcismWeapon {
@@ -43,7 +49,10 @@
     public static final int SPELL_BONUS_PCT = 15;
     public static final float EXORCISM_BONUS = 4.0F;
 
-    /** 雷染到期时间的 NBT 键。 */
+    /**
+     * 雷染到期时间的 NBT 键。
+     * The tooltip countdown only reads this stamp and compares it with the level's game time.
+     */
     public static final String IMBUE_UNTIL_TAG = "TeldavoThunderstruckImbueUntil";
     /**
      * 20 * 20 = 400 ticks is the mid-tier imbue length before scaling. Other tiers get their value
@@ -60,6 +69,16 @@
             21.5F, 25.5F, 41.5F, 2.5F, 0.055F, 0.03F, 0.08F, 0.042F);
     public static final int CORE_CYAN = 0xA2E6E9;
     public static final int GLOW_GOLD = 0xE4D15D;
+
+    /** 右键招式名的翻译键,招式标题与剩余时间条共用。 */
+    private static final String STORM_IMBUE_NAME_KEY =
+            "treasure_ability.teldavo_cultivation.thunderstruck_peach_sword_storm_imbue";
+    private static final int TICKS_PER_SECOND = 20;
+    /** Number of strokes in the countdown bar, lit and unlit together. */
+    private static final int COUNTDOWN_SEGMENTS = 10;
+    /** The countdown turns gold once no more than 1/4 of the full imbue is left. */
+    private static final int COUNTDOWN_LOW_DIVISOR = 4;
+    private static final int COUNTDOWN_UNLIT_GRAY = 0x555555;
 
     private final float exorcismBonus;
     private final int imbueDurationTicks;
@@ -174,10 +193,35 @@
         return ActiveTreasureUseHelper.use(level, player, hand, this);
     }
 
+    /**
+     * Reads how much of the running imbue is left on this stack. Returns null when there is nothing
+     * to count down: no level to take the time from, no imbue, or a stamp that has already passed.
+     */
+    @Nullable
+    private ImbueCountdown imbueCountdown(ItemStack stack, @Nullable Level level) {
+        // StormImbueState decides what counts as imbued, so the countdown cannot contradict it.
+        if (level == null || !StormImbueState.isImbuedFoil(stack)) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return null;
+        }
+        // A missing stamp reads as 0 and therefore falls under the expired case.
+        long until = tag.m_128454_(imbueTagKey());
+        long now = level.m_46467_();
+        if (until <= now) {
+            return null;
+        }
+        // The bar is measured against this tier's own duration, not the mid-tier constant.
+        return new ImbueCountdown(until - now, imbueDurationTicks);
+    }
+
     @Override
     public boolean m_5812_(@NotNull ItemStack stack) {
         // The glint shows for the base reason or while StormImbueState.isImbuedFoil holds. On the
-        // server, or with no client level, that only needs a stamp to be present.
+        // server, or with no client level, that only needs a stamp to be present. The tooltip
+        // countdown makes the same check first, so it never shows on a sword without the glint.
         return super.m_5812_(stack) || StormImbueState.isImbuedFoil(stack);
     }
 
@@ -185,7 +229,7 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
                         @NotNull TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // 依次列出左键招式、右键招式与驱邪加成。
+        // 依次列出左键招式、右键招式、雷染剩余时间(仅雷染期间)与驱邪加成。
         TooltipUtils.addAbilitySection(tooltip,
                 Component.m_237110_(
                         "tooltip.teldavo_cultivation.weapon.left_click_ability",
@@ -195,10 +239,59 @@
         TooltipUtils.addAbilitySection(tooltip,
                 Component.m_237110_(
                         "tooltip.teldavo_cultivation.weapon.right_click_ability",
-                        Component.m_237115_("treasure_ability.teldavo_cultivation.thunderstruck_peach_sword_storm_imbue")),
+                        Component.m_237115_(STORM_IMBUE_NAME_KEY)),
                 EquipmentStatTooltips.stormImbueLine(this),
                 TreasureAbility.THUNDERSTRUCK_PEACH_SWORD_STORM_IMBUE.qiCost());
+        // stormImbueLine only knows the item, so the state of this very stack gets its own line.
+        ImbueCountdown countdown = imbueCountdown(stack, level);
+        if (countdown != null) {
+            tooltip.add(countdown.line());
+        }
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.weapon.exorcism", (int) exorcismBonus)));
     }
+
+    /**
+     * One reading of a running imbue: the ticks left (at least 1) and the length of a full imbue for
+     * the sword's tier. It turns the two numbers into the tooltip line.
+     */
+    private record ImbueCountdown(long remainingTicks, int fullTicks) {
+        private ImbueCountdown {
+            // Keeps the division in litSegments safe whatever the tier scaling yields.
+            fullTicks = Math.max(1, fullTicks);
+        }
+
+        /** Lit strokes, rounded up so that the last one stays lit until the imbue ends. */
+        private int litSegments() {
+            // A stamp further ahead than one full imbue fills the bar but never overflows it.
+            long capped = Math.min(remainingTicks, fullTicks);
+            return (int) ((capped * COUNTDOWN_SEGMENTS + fullTicks - 1) / fullTicks);
+        }
+
+        private boolean runningOut() {
+            return remainingTicks <= fullTicks / COUNTDOWN_LOW_DIVISOR;
+        }
+
+        /** Minutes and seconds, rounded up so that a running imbue never reads 0:00. */
+        private String clock() {
+            long seconds = (remainingTicks - 1) / TICKS_PER_SECOND + 1;
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Builds the line from the translated ability name, the bar and the clock. Only the name
+         * is text, so no further translation key is needed.
+         */
+        private Component line() {
+            int accent = runningOut() ? GLOW_GOLD : CORE_CYAN;
+            int lit = litSegments();
+            // The appended plain strings inherit the accent colour of the name.
+            return Component.m_237115_(STORM_IMBUE_NAME_KEY)
+                    .m_130948_(Style.f_131099_.m_178520_(accent))
+                    .m_130946_(" " + "|".repeat(lit))
+                    .m_7220_(Component.m_237113_("|".repeat(COUNTDOWN_SEGMENTS - lit))
+                            .m_130948_(Style.f_131099_.m_178520_(COUNTDOWN_UNLIT_GRAY)))
+                    .m_130946_(" " + clock());
+        }
+    }
 }
